When names are required, the passenger dialog throws away the typed name as soon as a public transport ticket comes into play. Choosing a ticket hides the name fields, and emptying it again shows them blank, so someone who only tried the ticket option has to type everything again. Setting an already empty ticket to empty also wipes the name.

Whenever an empty ticket makes the fields available, they should show the name as last entered, or the edited passenger's existing name if nothing was typed. Hidden fields must still contribute no name, and name edits while hidden must still fail.

The loss happens in `updateOptionItems`. When the updated option satisfies `isDocumentComplete()` and `nameInputEnabled` is true, the new state gets `NameInputState.Available("","")`, whatever the user typed before. The comment above that code calls this case an empty ticket option and says outright that it resets the fields to blank. Any other public transport ticket option sets `NameInputState.Unavailable`, and all other options keep `current.nameInputFields`.

Take a dialog with names enabled whose fields hold `Available("Ann", "Lee")`. Giving the ticket option a non-empty value moves the fields to `Unavailable`. Emptying the ticket afterwards moves them to `Available("", "")`. Since `getCurrentPassengerSelection` takes the name from `nameInputFields`, confirming at that point produces a passenger with a blank name, although the user entered a full one a moment earlier.

The same branch also fires when there was nothing to restore. If the fields are already `Available("Ann", "Lee")` and the ticket option is set to empty a second time, the present lines still replace them with two empty strings. No ticket was ever chosen in that sequence, so wiping the name there is even harder to justify. A good solution should cover this case without a special check.

An edited passenger has a related gap. `buildState` reads the first and last name from `arguments.passenger`, but uses them only when the fields start available. If they start as `Unavailable` because no option has a complete document, those two local values are dropped. Emptying the ticket later then shows blanks instead of the passenger's existing name, if there is one.

The cause is that the name exists only inside `nameInputFields`, and that value is replaced when the fields are hidden. I looked at recovering it from `currentPassenger` instead, but the header says the mapping functions drop the name whenever a non-empty public transport ticket option is present. That is exactly the moment at which I would need it, so `currentPassenger` cannot serve as the memory.

Another option is to let the state carry the hidden name, either as an extra property of `State` or as contents of `Unavailable`. Both types are probably read by the dialog's UI code, which has no use for a name it must not show. The memory matters only to this view model, so I keep it in a private property, `enteredName`, of type `NameInputState.Available`. It can be put into the state directly when the fields return.

Initialization order needs care. `mutableState` is initialized by calling `buildState`, and Kotlin runs property initializers in declaration order. If `enteredName` were declared below `mutableState`, `buildState` would read it before it had a value. I therefore declare it just above and say so in its comment. Its initial value comes from `passengerDialogArguments.passenger`, through the existing `firstNameOrEmpty` and `lastNameOrEmpty` helpers, so a missing passenger or name still gives two empty strings.

With that in place, `buildState` no longer needs its own locals for the passenger and the name. The fields start as `enteredName` when `nameInputEnabled` is true and some item passes `hasCompleteDocument`, and as `Unavailable` otherwise. That is the same condition as the present nested `if`, written as one expression, because `firstOrNull` compared with null on a list of items asks the same question as `any`. The initial state therefore has the same contents as today.

For option changes, I move the three-way decision into a private function, `nameInputFieldsAfter`, and keep the order of its checks. Only the first result differs: it returns `enteredName` instead of two empty strings. In the example above, emptying the ticket now gives `Available("Ann", "Lee")`. Setting an empty ticket to empty again gives the same value, because `enteredName` already matches what the fields show.

The remembered name has to follow typing, so `updateFirstName` and `updateLastName` must both write it. They already share the same availability check and differ only in the property they copy. Adding a second assignment to each would mean two places to keep in step, so both now call `changeEnteredName` with the copy they want. The helper stores the changed fields in `enteredName` and publishes the same value. If the user deletes the name by hand, the empty strings are remembered too, and a cleared name does not reappear.

The exception must keep its present behaviour. `changeEnteredName` checks for `Available` first and throws the same `IllegalStateException("Wrong State")` otherwise. Because the check comes before any assignment, a rejected name update changes neither the state nor the remembered name. Without that order, a caller that sends text to hidden fields could silently alter the name that comes back later.

I leave the `updateCurrentPassenger` call alone. It receives `current.nameInputFields`, the fields from before the option change, so right after a ticket is emptied `currentPassenger` is not built from the restored name. Typing has a similar lag already: despite the header's wording, the two name functions copy only `nameInputFields`. Passing the new fields would probably also alter the passenger's name when both fields are blank, which nobody asks for. The final passenger is unaffected, since `getCurrentPassengerSelection` reads the fields directly, and a comment now records this difference.

It also matters that the remembered name does not leak. `getCurrentPassengerSelection` keeps using `value.nameInputFields` and never reads `enteredName`, so hidden fields contribute whatever `Unavailable` contributes today. With `nameInputEnabled` false, neither `buildState` nor `nameInputFieldsAfter` can return `enteredName`, so the fields never become available. The existing test toggles a wheelchair option and selects a passenger type. A wheelchair is presumably not a ticket, so it takes the branch that keeps the current fields.

New tests should pin the round trip: type "Ann" and "Lee", give the ticket a value, check that the fields are `Unavailable`, empty the ticket, and expect both names in the state and in the final passenger. A second case should set an empty ticket to empty and expect the typed name to stay. A third should open an edit with a named passenger and a non-empty ticket, then empty it. A last one should call `updateFirstName` while the fields are hidden, expect the exception, and confirm that the earlier name still returns.

@@ -4,6 +4,8 @@
  * a changed copy. Option edits, passenger type choices and name typing each rebuild the current
  * passenger through the mapping functions, which drop the name whenever a non-empty public
  * transport ticket option is present. Name updates are valid only while name input is available.
+ * The name as last entered is remembered outside the state, so it survives while a ticket hides the
+ * name fields and is shown again once the ticket is emptied.
  * getCurrentPassengerSelection assembles the final passenger from the raw name fields, the current
  * type and the options.
  */
@@ -33,6 +35,17 @@
      * this is true.
      */
     private val nameInputEnabled = passengerDialogArguments.constraints.userShouldEnterName
+
+    /**
+     * The name as last entered, kept here because the name fields hold nothing while a ticket
+     * hides them. It starts as the edited passenger's name, or as two empty strings when there is
+     * none. It has to be declared before [mutableState], whose initializer reads it.
+     */
+    private var enteredName: NameInputState.Available = NameInputState.Available(
+        passengerDialogArguments.passenger?.name.firstNameOrEmpty(),
+        passengerDialogArguments.passenger?.name.lastNameOrEmpty()
+    )
+
     private val mutableState: MutableStateFlow<State> = buildState(
         items,
         passengerDialogArguments
@@ -47,20 +60,12 @@
     ): State {
         val passengerItems = filterOptionItems(list)
 
-        val passenger: Passenger? = arguments.passenger
-        val name = passenger?.name
-        val firstName = name.firstNameOrEmpty()
-        val lastName = name.lastNameOrEmpty()
         // Name fields start available only when names are enabled and at least one option is an
-        // empty public transport ticket. An edited passenger's existing name prefills them;
-        // otherwise both are empty strings.
-        val nameInputFields = if(nameInputEnabled){
-            if (list.firstOrNull {
-                    hasCompleteDocument(it)
-                } != null) {
-                NameInputState.Available(firstName,lastName)
-            } else NameInputState.Unavailable
-        }else{
+        // empty public transport ticket. They then show enteredName, which at this point is an
+        // edited passenger's existing name or two empty strings.
+        val nameInputFields = if (nameInputEnabled && list.any { hasCompleteDocument(it) }) {
+            enteredName
+        } else {
             NameInputState.Unavailable
         }
 
@@ -98,18 +103,31 @@
             val currentPassenger = updateCurrentPassenger(
                 updatedItems, current.currentPassenger, current.nameInputFields
             )
-            // Checked in order: an empty ticket option with names enabled resets the fields to
-            // blank, any other ticket option hides them, and other options leave them unchanged.
+            // currentPassenger is built from the fields as they were before this option edit;
+            // getCurrentPassengerSelection reads the new fields.
             mutableState.value =
                 current.copy(
                     optionItems = updatedItems,
-                    nameInputFields = if (updatedOption.isDocumentComplete() && nameInputEnabled)
-                        NameInputState.Available("","")
-                    else if (updatedOption.isPublicTransportTicket())
-                        NameInputState.Unavailable
-                    else current.nameInputFields,
+                    nameInputFields = nameInputFieldsAfter(updatedOption, current.nameInputFields),
                     currentPassenger = currentPassenger
                 )
+        }
+    }
+
+    /**
+     * Returns the name fields to show once [updatedOption] has its new value. Checked in order: an
+     * empty ticket option with names enabled shows the fields with [enteredName], any other ticket
+     * option hides them, and other options leave [currentFields] unchanged.
+     */
+    private fun nameInputFieldsAfter(
+        updatedOption: PassengerOption, currentFields: NameInputState
+    ): NameInputState {
+        return if (updatedOption.isDocumentComplete() && nameInputEnabled) {
+            enteredName
+        } else if (updatedOption.isPublicTransportTicket()) {
+            NameInputState.Unavailable
+        } else {
+            currentFields
         }
     }
 
@@ -130,29 +148,38 @@
     }
 
     override fun updateFirstName(firstName: String) {
+        changeEnteredName { it.copy(firstName = firstName) }
+    }
+
+    override fun updateLastName(lastName: String) {
+        changeEnteredName { it.copy(lastName = lastName) }
+    }
+
+    /**
+     * Applies one name edit to the fields and remembers the result in [enteredName], so the name
+     * can come back after a ticket has hidden the fields.
+     */
+    private fun changeEnteredName(
+        change: (NameInputState.Available) -> NameInputState.Available
+    ) {
         val current = state.value
         val nameInputFields = current.nameInputFields
         // Callers must send name edits only while the fields are Available; otherwise this throws
-        // and the state stays unchanged.
+        // and both the state and the remembered name stay unchanged.
         if (nameInputFields !is NameInputState.Available) {
             throw IllegalStateException("Wrong State")
         }
-        mutableState.value = current.copy(nameInputFields = nameInputFields.copy(firstName = firstName))
-    }
-
-    override fun updateLastName(lastName: String) {
-        val current = state.value
-        val nameInputFields = current.nameInputFields
-        if (nameInputFields !is NameInputState.Available) {
-            throw IllegalStateException("Wrong State")
-        }
-        mutableState.value = current.copy(nameInputFields = nameInputFields.copy(lastName = lastName))
+        val changedFields = change(nameInputFields)
+        enteredName = changedFields
+        mutableState.value = current.copy(nameInputFields = changedFields)
     }
 
     override fun getCurrentPassengerSelection(): Passenger? {
         val value = state.value
         // Unlike currentPassenger, the name here comes straight from the fields, so blank names,
         // or a name alongside a ticket, still pass through. The result is never null.
+        // enteredName is deliberately not read here: a name remembered for hidden fields is not
+        // part of the selection.
         return Passenger(
             value.nameInputFields.toPassengerNameInput(),
             value.currentPassenger.type,
